When a splash step throws, the image, fade-in, fade-out and video steps each carry their own copy of the same recovery: print the stack trace, log the failed file, advance the index and schedule the next file. The copies differ only in log wording and in how long they wait, but a reader has to compare them line by line to learn that. Please have the recovery sequence written once, so that a later change to it cannot miss a step. Log texts, delays and the order in which files are shown must stay exactly as they are.

Four catch blocks in the splash code end in the same way. Each one calls `e.printStackTrace()`, logs a message through `TortenorLogger` that contains `splashFiles?.get(splashShowIndex)`, increments `splashShowIndex`, and posts `switchSplashFileToShow()` on `handler` with a delay. They belong to the image step, `startFadeInAnim`, `startFadeOutAnim` and the video step. Nothing is wrong with any single copy. The weakness is that the rule "a failed step must advance and repost, or the splash stalls" is spelled out four times.

Only three things really vary. The text before the file name is "Switch Iamge File", "Iamge File" or "Switch Video File". The text after it is "To Show", "To Start Fade In Anim" or "To Start Fade Out Anim". The delay is 0 for the image and both fade steps, and `splashDuration` for the video. Everything else is identical, including the "Error!Error msg :" tail, so one private function, `skipFailedSplashFile`, can take the exception plus these three values and do the rest.

I considered wrapping the whole steps instead, with a function that takes a lambda and holds the `try` and the `catch` itself. That would also remove the repeated `catch` lines, but the video step has to close `assetFileDescriptor` when it fails, so the wrapper would need an extra cleanup hook for a single caller. It would also re-indent every step body for little gain. Keeping the `catch` in each step and sharing only what happens inside it leaves the normal path of each step untouched.

The delay has to remain a parameter. It is tempting to make all four failures behave alike, but a failed video waits for `splashDuration` today while a failed image moves on at once, and changing either would alter how long the launch takes. Likewise I keep the spelling "Iamge" in the log text, because somebody may search logs for it and this work is not about wording.

Order inside the function matters. The message reads `splashFiles?.get(splashShowIndex)`, so it has to be built before the increment; otherwise it would name the following file, or throw when the index has run past the end of the list. The present lines log first and increment second, and the shared function does the same. For the fade steps, the index has probably already been advanced by the time they run, which would make their message name the next file. That question is separate and still has to be checked, so I preserve the behaviour and only state in the comment that the index is read as the failed step left it.

Take files "splash_1.png" and "splash_2.mp4", an index of 1 and a `splashDuration` of 2000, with the video step throwing an exception whose message is "bad". The present lines log "Switch Video File splash_2.mp4 To Show Error!Error msg :bad", set the index to 2 and post the next switch after 2000 ms. Under the new lines the label "Switch Video File" and the step "To Show" are joined with single spaces around the file name, which gives the same text, the same index and the same 2000 ms. If the image step fails at index 0 with the same message, both versions log "Switch Iamge File splash_1.png To Show Error!Error msg :bad", move to index 1 and post with a delay of 0.

One detail does shift in the video step. The descriptor is now closed before the stack trace is printed instead of after it. The `close()` call ignores an `IOException` and prints nothing, so the output is the same and the descriptor is released slightly earlier. The comment that explains why it is closed there still holds. The `handler?.` call also stays null-safe, so a failure that arrives when `handler` is null still posts nothing.

A test should pin the four distinct message shapes character by character, because the spaces now come from the shared function and not from the literals. It should also check that each failure advances the index by exactly one, and that the delay is 0 for the image and fade steps and `splashDuration` for the video.

@@ -297,10 +297,7 @@
                 handler?.postDelayed({ switchSplashFileToShow() }, splashDuration)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            TortenorLogger.log("Switch Iamge File " + splashFiles?.get(splashShowIndex) + " To Show Error!Error msg :" + e.localizedMessage)
-            splashShowIndex++
-            handler?.postDelayed({ switchSplashFileToShow() }, 0)
+            skipFailedSplashFile(e, "Switch Iamge File", "To Show", 0)
         }
 
     }
@@ -314,11 +311,7 @@
             // The fade-out waits for the fade-in plus the display time.
             handler?.postDelayed({ this.startFadeOutAnim() }, splashDuration + splashFadeInDuration)
         } catch (e: Exception) {
-            e.printStackTrace()
-            TortenorLogger.log("Iamge File " + splashFiles?.get(splashShowIndex) + " To Start Fade In Anim Error!Error msg :" + e.localizedMessage)
-            splashShowIndex++
-            handler?.postDelayed({ switchSplashFileToShow() }, 0)
-
+            skipFailedSplashFile(e, "Iamge File", "To Start Fade In Anim", 0)
         }
 
     }
@@ -332,10 +325,7 @@
             // The switch is scheduled 100 ms before the fade-out ends.
             handler?.postDelayed({ switchSplashFileToShow() }, splashFadeOutDuration - 100)
         } catch (e: Exception) {
-            e.printStackTrace()
-            TortenorLogger.log("Iamge File " + splashFiles?.get(splashShowIndex) + " To Start Fade Out Anim Error!Error msg :" + e.localizedMessage)
-            splashShowIndex++
-            handler?.postDelayed({ switchSplashFileToShow() }, 0)
+            skipFailedSplashFile(e, "Iamge File", "To Start Fade Out Anim", 0)
         }
 
     }
@@ -427,15 +417,30 @@
             // listener starts playback.
             mediaPlayer?.prepare()
         } catch (e: Exception) {
-            e.printStackTrace()
             // The descriptor is closed here because the prepared listener that normally closes it
             // will not run.
             try { assetFileDescriptor?.close() } catch (ignored: IOException) { }
-            TortenorLogger.log("Switch Video File " + splashFiles?.get(splashShowIndex) + " To Show Error!Error msg :" + e.localizedMessage)
-            splashShowIndex++
-            handler?.postDelayed({ switchSplashFileToShow() }, splashDuration)
-        }
-
+            skipFailedSplashFile(e, "Switch Video File", "To Show", splashDuration)
+        }
+
+    }
+
+    /**
+     * Shared ending of every splash step that throws: logs the failure, then moves on to the next
+     * file. The message is built before splashShowIndex advances, so it reads the index as the
+     * failed step left it.
+     *
+     * @param e          the exception that stopped the step
+     * @param fileLabel  log text in front of the file name
+     * @param failedStep log text after the file name, saying what could not be done
+     * @param delay      wait before the next file is switched in, in milliseconds
+     */
+    private fun skipFailedSplashFile(e: Exception, fileLabel: String, failedStep: String, delay: Long) {
+        e.printStackTrace()
+        TortenorLogger.log(fileLabel + " " + splashFiles?.get(splashShowIndex) + " " + failedStep
+                + " Error!Error msg :" + e.localizedMessage)
+        splashShowIndex++
+        handler?.postDelayed({ switchSplashFileToShow() }, delay)
     }
 
     /**
